The start harness can only watch the app: it follows whatever the launcher activity starts on its own, and then it stops at the first screen that waits for the user, such as the permission screen. Past that point the screens cannot be reached without changing the app. I want to name, on the command line, the texts to tap in order, like a user pressing "Allow" and then a start button. The harness should then follow what each tap starts. If a tap opens a screen outside the app, the walk should end with a printed note instead of crashing.

Today `follow` builds each activity from the next started intent and drives it to resumed, visible and focused. It lets `idle` run the looper and deliver service commands, prints the visible texts, and then asks `shadowOf(app).getNextStartedActivity()` for what to follow next. Nothing ever acts on a screen. Whatever the app does on its own is followed, but a screen that waits for a click ends the walk. The class comment itself mentions a permission screen that a user grants on, and `-Dgrant=true` only skips around it by granting up front. Any screen after a button press can't be reached at all.

What I want is a `-Dtap` system property: a comma-separated list of texts, consumed in order across the whole walk. After a screen is printed, if the next text stands on it, the harness taps the view behind that text. Then it idles, prints the service commands the tap caused, and reprints the screen. It keeps going while further texts match and no new activity has been started. Once the tap starts an activity, the existing `getNextStartedActivity` step picks it up and the walk goes on as before.

I keep the texts in a `Deque<String>` field filled in `start()` from `System.getProperty("tap", "")`, split on commas, trimmed, with empty pieces skipped. Without the property, splitting the empty string gives one empty piece, which is skipped, so the queue is empty and the tap step does nothing. With `-Dtap="Allow, Start"` the queue holds `Allow` then `Start`. Trimming lets a user put spaces after the commas. A field rather than a parameter fits the class, because `services`, `running` and `runningInfos` already carry state across runs in the same way. With `-Druns=2` the later run simply continues the same queue.

Matching is by text, not by view id. The id names live in the app's resources, and the printed screen output shows the texts. So a user copies a text from one run's output into the next run's command line. I compare the text the same way `texts` prints it, with newlines turned to spaces, then trimmed and compared ignoring case. The printed line and the typed word then agree even for multi-line labels.

The view that shows a text is often not the one that handles the click. A label can sit inside a clickable row or card. So the lookup walks from the matching `TextView` up through its parents to the nearest clickable one. If none is clickable, it falls back to the text view itself, whose `performClick` then does nothing harmful. Like `texts`, the lookup skips views that are not `VISIBLE`, so a hidden button with the same label can't be hit.

Dialogs lie over their screen, so I search the showing dialogs owned by the activity first, with the same ownership test `print` uses. After that I search the activity's decor view. An `AlertDialog`'s buttons are text views, so an "Allow" or "OK" in a dialog is found by the same walk.

The loop needs clear stop conditions. It stops when the queue is empty, when the activity is finishing, when the next text is not on the screen, or when `shadowOf(app).peekNextStartedActivity()` shows that an activity has been started. The last check matters. Without it, a second text might be tapped on a screen the user would already have left. Peeking instead of taking leaves the intent for the existing `getNextStartedActivity` line. A text that does not match stays queued, so it can match on a later screen, such as a button on the home screen after a splash. At the end of `start()` I print the texts still queued, so a misspelled one does not pass silently.

The tap step goes before the existing `if (!activity.isFinishing()) shown = activity;`. That way, a tap that finishes the activity, for example a "Close" button, keeps the finished screen from becoming the saved last screen. I reprint the activity after each tap through `print`, which already marks it "(finished)" when it finished, so the output shows that too.

Taps make one gap in `follow` serious. It does `Class.forName(intent.getComponent().getClassName())` on every next intent. A button that opens the system's overlay or app settings usually starts an implicit intent with no component, and this line would throw a NullPointerException. A component in another package would fail in `Class.forName` as well. So at the top of the loop, an intent with no component, or with a component outside `app.getPackageName()`, is reported as "-> outside the app" with its action and data, and the walk of that run ends there. Robolectric can't show that screen anyway. On the launcher path the intent always has the resolved component of the app, so plain launches are unaffected.

I considered driving clicks through the `started` controllers or sending touch events. `performClick` is simpler, though. It runs the click listener the way a real tap ends, and `idle()` right after lets posted work, animations and service commands settle, just as after a start. Looking views up by id would need the app's `R` class and ids the user doesn't see, so texts it is.

For example, with `-Dgrant=false` and `-Dtap=Allow`, the walk today prints the permission screen and stops unless the app moves on by itself. With the new lines, if a view reading "ALLOW" or "Allow" is on that screen, the output adds `  tap "Allow"` and the commands the tap caused, then the screen again. Whatever the tap started is followed next. If the tap opens the overlay settings through an implicit intent, the output reads "-> outside the app:" with the settings action, and the last app screen is still saved. Without `-Dtap`, the output is what it is today, except that such an intent ends the walk instead of failing the test.

The class comment gets the new option in its usage line and a sentence on what it does. A check of the option should pin down a few things: an empty or missing property changes nothing, texts are matched without regard to case or line breaks, a text absent on one screen waits for a later one, and an unmatched text is listed at the end.

@@ -26,7 +26,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,13 +52,16 @@
 
 /**
  * The README's start command: runs the app as a user would, from the launcher.
- * <pre>mvn -q test -Dtest=StartApp [-Dgrant=true] [-Druns=2]</pre>
+ * <pre>mvn -q test -Dtest=StartApp [-Dgrant=true] [-Druns=2] [-Dtap="Allow,Start"]</pre>
  * The real Application starts, the launcher activity comes from a MAIN/LAUNCHER intent, and every
  * activity and service command it starts is followed; each screen's visible texts are printed and
  * the last screen (with the app's windows over other apps) is saved to target/start-app.png.
  * -Dgrant=true starts with the permissions a user grants on the permission screen; -Druns=2 then
  * leaves the app and starts it again from the launcher (a later run: the bubble, and since the
  * service still runs, the ad splash and home).
+ * -Dtap=Text,Text taps, in order, the views that show these texts (case aside) as soon as a screen
+ * shows them, and follows what each tap starts; a screen outside the app ends the run there, and
+ * texts never found are listed at the end.
  * Named so that surefire's default test pattern leaves it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<ComponentName> running = new HashSet<>();
     private final List<ActivityManager.RunningServiceInfo> runningInfos = new ArrayList<>();
+    private final Deque<String> taps = new ArrayDeque<>();
     private int startId;
 
     @Test
@@ -77,6 +83,11 @@
         if (grant) {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        }
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
         }
         ShadowSettings.setCanDrawOverlays(grant);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -103,12 +114,20 @@
             last = follow(launch);
         }
         save(last);
+        if (!taps.isEmpty()) {
+            System.out.println("=== not tapped, no such text on the screens: " + taps);
+        }
     }
 
     /** Starts the activity of the intent and every activity and service command that follows. */
     private Activity follow(Intent intent) throws Exception {
         Activity shown = null;
         for (int steps = 0; intent != null && steps < 20; steps++) {
+            if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                // A tap may open a screen of the system or of another app: the run ends there.
+                System.out.println("  -> outside the app: " + intent.getAction() + " " + intent.getData());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             // As on a device, an activity that finishes in onCreate goes no further.
@@ -123,12 +142,61 @@
             for (String command : commands) {
                 System.out.println(command);
             }
+            tap(activity);
             if (!activity.isFinishing()) {
                 shown = activity;
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
         return shown;
+    }
+
+    /** Taps the next -Dtap texts while the screen shows them, it stays open and no other screen starts. */
+    private void tap(Activity activity) throws Exception {
+        while (!taps.isEmpty() && !activity.isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+            View target = null;
+            // A dialog lies over its screen, so its buttons come first.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (target == null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                    target = clickable(dialog.getWindow().getDecorView(), taps.peek());
+                }
+            }
+            if (target == null) {
+                target = clickable(activity.getWindow().getDecorView(), taps.peek());
+            }
+            if (target == null) {
+                return;
+            }
+            System.out.println("  tap \"" + taps.poll() + "\"");
+            target.performClick();
+            for (String command : idle()) {
+                System.out.println(command);
+            }
+            print(activity);
+        }
+    }
+
+    /** The view a user taps to hit the text: the nearest clickable one around it, else its own view. */
+    private static View clickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').trim().equalsIgnoreCase(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets posted work and animations run, and delivers the service commands sent meanwhile. */
